A page entry carries the id of its parent, its category and its project, but nothing can be done with those ids except read them back as text. A screen holding a flat list of entries has to write its own loops to learn which entry is the parent, which entries sit underneath, which ones start the tree, what chain of titles leads to a page, or which entries share a category or project. We want the entry type to answer these questions for a given list, safely even when ids are missing or circular. Existing accessors and JSON keys stay as they are.

The entry type is a plain holder today. Its id, parent_id, category_id and project_id are private Strings, each filled by Gson from its own key, and the only thing a caller can do with them is fetch or replace the text. The comment over parent_id says outright that the class never looks up the referenced parent entry. So the data describes a tree, and the type that owns the data offers no way to walk it.

That matters because entries are handled in bulk. I know that the adapters work on a List of CategoriesModel and read the title, URL, page type and images of single entries through getters. A flat list is therefore the natural input for any question about structure, and each screen that wants to show children or a trail of titles has to invent the matching rules again. Those rules are small but easy to get subtly wrong, chiefly around null ids and ids that refer to each other.

Take four entries: "3" titled About with no parent, "7" titled Team under "3", "9" titled Managers under "7", and "12" titled Press whose parent "40" is not in the list. With the present lines, asking entry "9" about its place yields the text "7" from parent_id and nothing more. With the new methods, findAncestors on "9" gives Team then About, findTitlePath gives About, Team, Managers, findChildren on "3" gives only Team, and findTopLevel on the list gives About and Press.

Press counts as top level on purpose. I could define a top-level entry as one whose parent_id is null, or empty, or "0", but nothing in these lines says which marker the server uses, and guessing would bake in an assumption. Defining it as having no parent within the given list needs no marker at all. It also behaves sensibly for a partial list, where an entry whose parent was not loaded would otherwise vanish from a tree drawn from the top down.

All the comparisons go through one private helper, matches, which is true only when the wanted value is non-null and equals the actual one. The null rule is the important part. If two nulls counted as equal, an entry without parent_id would find any entry without an id as its parent, and asking for a null category would return everything that lacks one. A missing key is an absence of a relation, so it relates to nothing.

I keep the match exact and do not parse numbers. The ids are held as Strings throughout, so "7" and "07" are different values already, and a lookup that quietly treated them as the same would disagree with any caller that compares the getters directly. Parsing would also need an answer for ids that are not numeric, which is a question nobody needs to raise here.

Bad data is the real hazard for a tree walk. An entry naming itself as its parent would make a naive loop run forever, and a recursive drawing of its children would never end. findParent treats that case as having no parent, findChildren leaves the entry out of its own children, and so the entry simply appears at the top level. The three answers agree with each other, which matters more than any one of them alone.

Longer circles need more care. With "5" under "6" and "6" under "5", findAncestors on "5" collects "6" and stops, because the next parent carries the starting id. With "8" hanging off that pair under "5", the walk collects "5" and "6", then meets "5" again and stops because it is already in the result. I compare the starting entry by id and not by reference, since the class is Serializable and the object in hand may well be a copy of the one in the list. Among the collected ancestors a reference check is enough, because findById always returns the first match from the same list.

One consequence remains: neither "5" nor "6" is top level, as each has a parent in the list, so a tree drawn from the top does not show them. I accept that. Picking one of them as the start would be arbitrary, and the entries are still reachable through findById or the category and project lookups.

I want the lookups on this class and not in a separate helper because the ids live here and the rules for comparing them belong beside the fields. I name them with find and not get, since the get methods here are plain accessors, while these take a list and do work. Gson by default maps fields and not methods, so the extra methods do not touch the keys, and no field is introduced. The lookups by category and project are ordinary loops that return matches in list order; sharing them through a predicate type would add more machinery than two short loops justify.

The cost is modest. findById scans the list, so findTopLevel is quadratic in the worst case and an ancestor walk is one scan per level. For a menu of pages that is probably insignificant, and an index kept inside an entry would have to be kept in step with a list the entry does not own. Each method reads the list it receives and returns a fresh list or a single entry, so the caller's list is never reordered.

There is one side effect to be aware of. The class is Serializable, and where no version id is declared Java derives one from, among other things, the public methods. Objects serialized by an earlier build would then not load in a build with these methods. Passing entries between screens of one running build is unaffected, and that is probably the only use of it, but whether anything writes them to disk still has to be checked before release.

Two comments have to move with the behaviour. The sentence that the class never looks up the parent becomes false, so it now says that only the id is held and points to findParent. The description at the top gains a short account of the find methods, including that they keep no reference to the list. A null list is not given a meaning: it fails at once in any loop that reads it, which is preferable to passing for an empty menu.

Tests should pin down the four-entry example with its exact order, the null rule for parent, category and project, and "7" not finding "07". They should also cover the self-parent, the pair in a circle, the entry hanging off that pair, and a starting entry that is a separate object with the same id as one in the list. A last check worth having is that a missing title stays as a null element in findTitlePath, so that positions in the path still line up with the ancestors.

@@ -3,6 +3,9 @@
  * category and a project, a page type and a link URL. Every value, ids included, is kept as a
  * String. Each JSON key comes from the annotation, which in several places differs from the field
  * name.
+ *
+ * The find methods relate the entries of a flat list to one another through their ids. They only
+ * read the list they are given and keep no reference to it.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models;
 
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoriesModel implements Serializable {
 
@@ -77,6 +82,19 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * Returns the first entry of the list carrying the given id, or null when the id is null or no
+     * entry carries it. The match is exact, so "7" does not find "07".
+     */
+    public static CategoriesModel findById(List<CategoriesModel> entries, String id) {
+        for (CategoriesModel entry : entries) {
+            if (matches(id, entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,6 +107,19 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Returns the titles leading to this entry, the topmost ancestor first and this entry last. An
+     * entry without a title contributes null.
+     */
+    public List<String> findTitlePath(List<CategoriesModel> entries) {
+        List<String> titles = new ArrayList<>();
+        titles.add(title);
+        for (CategoriesModel ancestor : findAncestors(entries)) {
+            titles.add(0, ancestor.title);
+        }
+        return titles;
+    }
+
     public String getParent_id() {
         return parent_id;
     }
@@ -99,12 +130,62 @@
 
 
     /**
-     * Null when the key is absent. This class never looks up the referenced parent entry itself.
+     * Null when the key is absent. Only the id is held here; findParent looks up the entry it
+     * refers to in a list.
      */
     @Expose
     @SerializedName("parent_id")
     private String parent_id;
 
+    /**
+     * Returns the entry of the list that parent_id refers to, or null when the list has none. An
+     * entry naming itself as its parent counts as having none.
+     */
+    public CategoriesModel findParent(List<CategoriesModel> entries) {
+        return matches(parent_id, id) ? null : findById(entries, parent_id);
+    }
+
+    /**
+     * Returns the parent, its parent and so on, nearest first. The walk ends before an entry it
+     * has already passed, so ids that refer to each other in a circle do not keep it going.
+     */
+    public List<CategoriesModel> findAncestors(List<CategoriesModel> entries) {
+        List<CategoriesModel> ancestors = new ArrayList<>();
+        CategoriesModel parent = findParent(entries);
+        while (parent != null && !matches(id, parent.id) && !ancestors.contains(parent)) {
+            ancestors.add(parent);
+            parent = parent.findParent(entries);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the entries directly below this one, in list order. An entry is never its own child.
+     */
+    public List<CategoriesModel> findChildren(List<CategoriesModel> entries) {
+        List<CategoriesModel> children = new ArrayList<>();
+        for (CategoriesModel entry : entries) {
+            if (matches(id, entry.parent_id) && !matches(id, entry.id)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entries that have no parent within the list, in list order. That includes an
+     * entry whose parent_id refers to something the list does not contain.
+     */
+    public static List<CategoriesModel> findTopLevel(List<CategoriesModel> entries) {
+        List<CategoriesModel> topLevel = new ArrayList<>();
+        for (CategoriesModel entry : entries) {
+            if (entry.findParent(entries) == null) {
+                topLevel.add(entry);
+            }
+        }
+        return topLevel;
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -117,6 +198,19 @@
     @SerializedName("category_id")
     private String category_id;
 
+    /**
+     * Returns the entries of the given category, in list order. A null id matches nothing.
+     */
+    public static List<CategoriesModel> findByCategory(List<CategoriesModel> entries, String category_id) {
+        List<CategoriesModel> found = new ArrayList<>();
+        for (CategoriesModel entry : entries) {
+            if (matches(category_id, entry.category_id)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public String getProject_id() {
         return project_id;
     }
@@ -129,6 +223,19 @@
     @SerializedName("project_id")
     private String project_id;
 
+    /**
+     * Returns the entries of the given project, in list order. A null id matches nothing.
+     */
+    public static List<CategoriesModel> findByProject(List<CategoriesModel> entries, String project_id) {
+        List<CategoriesModel> found = new ArrayList<>();
+        for (CategoriesModel entry : entries) {
+            if (matches(project_id, entry.project_id)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public String getPage_type() {
         return page_type;
     }
@@ -164,4 +271,11 @@
     @Expose
     @SerializedName("url")
     private String url;
+
+    /**
+     * Two missing ids do not match: an absent key relates an entry to nothing.
+     */
+    private static boolean matches(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
 }
